Today the native datastore manager handle is freed only when the garbage collector finalizes the wrapper after shutDown. Until then the native manager, its cache file and whatever it holds stay alive for an unpredictable time. The finalizer thread may also block joining worker threads. After shutDown, resources should be released promptly and without relying on GC. This must never free the handle while a call is still using it, and shutDown itself must stay non-blocking. Status queries and list-callback toggling made after the handle is gone must not touch freed native memory.

At present, shutDown flips mIsInitialized to false under the lock and stores the deinit exception. Outside the lock it interrupts the worker threads and calls nativeShutDown. It never frees anything. The only place that calls nativeFree is finalize. When it sees the instance uninitialized with a stored exception, it joins the native threads and then frees the handle. So the lifetime of the native manager is tied to garbage collection. On a device with a lot of free heap that may be minutes, or effectively never for a long-lived owner that keeps a reference. The join also runs on the finalizer thread, where a slow worker stalls every other finalizer in the process.

The obvious fix is to free the handle right inside shutDown. I don't think that is safe as it stands. shutDown deliberately does its slow work outside the lock so it doesn't block isInitialized. It may also be reached from a native worker, since the owner reacts to statusCallback and listCallback, which native code invokes. Joining the worker threads from one of those workers would wait on itself. So I keep shutDown non-blocking. It hands the release to a dedicated background thread, started at the end of shutDown after nativeShutDown. That thread joins the workers, waits until the handle is unused, and frees it.

The second problem is concurrent use of the handle. The list, open, create and delete operations do checkInitialized and then call native code with mNativeHandle outside the lock. A call that passed the check just before shutDown is still inside nativeListDsIds or nativeOpenDs when shutDown returns. With the finalizer as the only freer that was harmless, because a call in flight keeps the object reachable. With an eager releaser it becomes a use-after-free. So I count calls in flight. checkInitialized becomes a beginCall that checks initialization and increments a counter under the same monitor. A matching endCall decrements it in a finally block and wakes any waiter when the count reaches zero on an uninitialized instance. The releaser, after joining the threads, waits on the monitor until the count is zero. It then sets a released flag, still under the lock, and only after that calls nativeFree outside the lock.

Two operations do not call checkInitialized today: setListCallbackEnabled and getActivityState. They keep working after shutDown and simply talk to the shut-down native side. I want to keep that, because the owner probably calls setListCallbackEnabled(false) around shutDown and refreshes its activity tracker from status callbacks. They also must not run on a freed handle. They get a separate entry that refuses only once the handle is released. Before release it counts them exactly like the checked calls, so the releaser waits for them too. After release, setListCallbackEnabled does nothing and getActivityState reports IDLE. Once the native manager is gone there is no connection, download or outgoing work, so IDLE is the honest answer. A caller would notice this only after the release has happened.

Setting the released flag and checking it share the monitor with the counter, which closes the race. Either an unchecked call increments the counter before the releaser sees zero, and the releaser waits for it. Or the releaser has already set the flag, and the call backs off without touching native code. The checked operations cannot begin after shutDown at all. They throw the stored mDeinitException as before, before any increment, so they never hold up the release.

The finalizer still has a role. Starting a thread can fail with an Error when the process is out of threads or memory, and the constructor's own failure path calls shutDown in exactly that kind of situation. If the release thread does not start, I log that the handle will be freed on finalization and leave it to finalize. finalize now reads mIsInitialized and the released flag under the lock. It logs as before if still initialized. If the instance was shut down but the handle is not yet released, it runs the same release routine itself. There is no double free. The release thread's Runnable holds a reference to this, so the object cannot be finalized while that thread is still running. By the time finalize runs, the thread has either set the released flag or never started.

The release routine is shared between the background thread and finalize so that the order of operations cannot drift. It joins the threads first, keeping the existing rule that workers finish before nativeFree. Then it waits for calls to drain, marks the handle released and frees it. The wait loop sits on the instance monitor. An InterruptedException there is remembered, the wait continues, and the interrupt is restored after the free. Giving up early would leak the handle, and swallowing the interrupt silently would be rude to whichever thread runs the routine. The routine also rechecks the released flag under the lock before freeing, as a cheap second guard.

I make the release thread a daemon. It should never keep the process alive on its own. If a worker never exits, the join blocks only that one thread instead of the shared finalizer thread, which is strictly better than today.

Here is how the observable behaviour compares. Suppose shutDown is called with exception E while no call is active. Before, listDatastoreIds afterwards throws E, and the handle lives until GC. Now listDatastoreIds still throws the same E instance, and shortly afterwards nativeFree runs on the release thread. Suppose instead listDatastoreIds is in the middle of nativeListDsIds when shutDown is called on another thread. Now the releaser joins the workers, then blocks in wait until that call's finally block runs endCall and the count goes from 1 to 0. Only then does it free, and the caller still receives its set of ids.

For getActivityState, a status of 0x18 before release still reads the native status and still yields BACKGROUND, because neither SYNC_DOWNLOADING nor SYNC_CONNECTED is set and SYNC_OUTGOING matches. After release the method does not call nativeGetSyncStatus at all and returns IDLE. Status 0x04 gives IDLE either way.

The header comment at the top of the class describes the finalizer as the one that joins threads and frees the handle, so it has to be rewritten to describe the release thread. The comment in finalize has the same issue. The comment in shutDown about work outside the lock gets a line about starting the release thread. The constructor's comments stay true. shutDown with mIsInitialized already true still records the exception and stops the native side. The release thread it now also starts only makes a failed construction clean up sooner.

Nothing in the public surface changes shape. The constructor, shutDown, isInitialized, the list/open/create/delete methods, setListCallbackEnabled and getActivityState keep their signatures and exceptions. The owner's use of them compiles and behaves the same up to the point of release. The native method declarations are untouched, so the native library and the Robolectric-style shadow that implements this class probably need no change. The shadow should still be checked for whether it intercepts finalize or nativeFree.

A test should pin down several things. nativeFree runs without any garbage collection after shutDown. It does not run while a checked call started before shutDown is still inside native code, and it runs once that call returns. setListCallbackEnabled after release does not reach native code, and getActivityState then returns IDLE. A second shutDown returns early and starts no second release thread. When the release thread cannot start, finalize still frees the handle exactly once.

@@ -2,9 +2,11 @@
  * Wraps a native datastore manager created from a NativeApp handle and a cache file, and runs the
  * native worker threads it supplies through NativeThreads. Construction checks the arguments and
  * the returned handle, then starts the threads. shutDown marks the instance uninitialized, stores
- * the exception to report, interrupts the threads and shuts down the native side. After that, the
- * operations that call checkInitialized rethrow the stored exception, and the finalizer joins the
- * threads and frees the handle. Opened datastores come back as NativeDatastore wrappers, and
+ * the exception to report, interrupts the threads, shuts down the native side and starts a
+ * release thread. After that, the checked operations rethrow the stored exception; the release
+ * thread joins the worker threads, waits until no call is still using the handle and frees it,
+ * and the finalizer frees it only if that thread could not be started. Opened datastores come
+ * back as NativeDatastore wrappers, and
  * native status and list notifications are forwarded to a weakly held DbxDatastoreManager.
  */
 package com.dropbox.sync.android;
@@ -28,6 +30,10 @@
     private final NativeThreads mNativeThreads;
     private boolean mIsInitialized;
     private NativeException mDeinitException = null;
+    // Set under the lock once nativeFree is about to run; no native call may start afterwards.
+    private boolean mIsReleased = false;
+    // Number of calls currently using mNativeHandle; the release waits for this to reach zero.
+    private int mActiveCalls = 0;
 
     NativeDatastoreManager(NativeApp app, DbxDatastoreManager dsm, String cacheFile)
             throws NativeException {
@@ -65,14 +71,70 @@
 
     @Override
     protected void finalize() {
-        // While still initialized, the finalizer only logs and frees nothing; after shutDown, the
-        // worker threads are joined before nativeFree, so they finish before the handle is
-        // released.
-        if (mIsInitialized) {
+        // While still initialized, the finalizer only logs and frees nothing. After shutDown the
+        // release thread normally frees the handle; it keeps this instance reachable until it is
+        // done, so the finalizer only releases the handle itself if that thread never started.
+        boolean initialized;
+        boolean released;
+        synchronized (this) {
+            initialized = mIsInitialized;
+            released = mIsReleased;
+        }
+        if (initialized) {
             mLog.e(TAG, "NativeDatastoreManager finalized without being deinitialized.");
-        } else if (null != mDeinitException) {
+        } else if (!released && null != mDeinitException) {
+            releaseNativeResources();
+        }
+    }
+
+    /**
+     * Joins the worker threads, waits until no call is using the handle, then frees it. The
+     * worker threads are joined before nativeFree, so they finish before the handle is released.
+     */
+    private void releaseNativeResources() {
+        if (null != mNativeThreads) {
             mNativeThreads.joinThreads();
+        }
+
+        boolean interrupted = false;
+        boolean shouldFree;
+        synchronized (this) {
+            while (mActiveCalls > 0) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            shouldFree = !mIsReleased;
+            mIsReleased = true;
+        }
+
+        if (shouldFree) {
             nativeFree(mNativeHandle);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Releases the native side on a separate thread, so shutDown never blocks and may be called
+     * from one of the worker threads without joining itself.
+     */
+    private void startReleaseThread() {
+        Thread releaser = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                releaseNativeResources();
+            }
+        }, "NativeDatastoreManager-release");
+        releaser.setDaemon(true);
+        try {
+            releaser.start();
+        } catch (Error e) {
+            // The finalizer releases the handle if the release thread could not be started.
+            mLog.e(TAG, "Failed to start release thread; the handle is freed on finalization.");
         }
     }
 
@@ -102,8 +164,10 @@
         }
 
         // Thread interruption and native shutdown run outside the lock, so synchronized methods
-        // such as isInitialized are not blocked in the meantime.
+        // such as isInitialized are not blocked in the meantime. The handle itself is freed by the
+        // release thread once the worker threads have finished and no call still uses it.
         nativeShutDown(mNativeHandle);
+        startReleaseThread();
     }
 
     public synchronized boolean isInitialized() {
@@ -111,43 +175,91 @@
     }
 
     public Set<String> listDatastoreIds() throws NativeException {
-        checkInitialized();
-        Set<String> out_ids = new HashSet<String>();
-        nativeListDsIds(mNativeHandle, out_ids);
-        return out_ids;
+        beginCall();
+        try {
+            Set<String> out_ids = new HashSet<String>();
+            nativeListDsIds(mNativeHandle, out_ids);
+            return out_ids;
+        } finally {
+            endCall();
+        }
     }
 
     public NativeDatastore openDatastore(String dsid) throws NativeException {
-        checkInitialized();
-        return new NativeDatastore(nativeOpenDs(mNativeHandle, dsid));
+        beginCall();
+        try {
+            return new NativeDatastore(nativeOpenDs(mNativeHandle, dsid));
+        } finally {
+            endCall();
+        }
     }
 
     public NativeDatastore openOrCreateDatastore(String dsid) throws NativeException {
-        checkInitialized();
-        return new NativeDatastore(nativeOpenOrCreateDs(mNativeHandle, dsid));
+        beginCall();
+        try {
+            return new NativeDatastore(nativeOpenOrCreateDs(mNativeHandle, dsid));
+        } finally {
+            endCall();
+        }
     }
 
     public NativeDatastore createDatastore() throws NativeException {
-        checkInitialized();
-        // Passing null as the id lets the same native open-or-create call serve creation without a
-        // caller-chosen id.
-        return new NativeDatastore(nativeOpenOrCreateDs(mNativeHandle, null));
+        beginCall();
+        try {
+            // Passing null as the id lets the same native open-or-create call serve creation
+            // without a caller-chosen id.
+            return new NativeDatastore(nativeOpenOrCreateDs(mNativeHandle, null));
+        } finally {
+            endCall();
+        }
     }
 
     public void deleteDatastore(String dsid) throws NativeException {
-        checkInitialized();
-        nativeDeleteDs(mNativeHandle, dsid);
+        beginCall();
+        try {
+            nativeDeleteDs(mNativeHandle, dsid);
+        } finally {
+            endCall();
+        }
     }
 
     public void setListCallbackEnabled(boolean enabled) {
-        nativeSetOrClearListCallback(mNativeHandle, enabled);
-    }
-
-    private synchronized void checkInitialized() throws NativeException {
+        // Still allowed after shutDown, but skipped once the handle has been freed.
+        if (!beginUncheckedCall()) {
+            return;
+        }
+        try {
+            nativeSetOrClearListCallback(mNativeHandle, enabled);
+        } finally {
+            endCall();
+        }
+    }
+
+    private synchronized void beginCall() throws NativeException {
         if (!mIsInitialized) {
             // Every call after shutdown rethrows the same stored exception instance.
             throw mDeinitException;
         }
+        ++mActiveCalls;
+    }
+
+    /**
+     * Starts a call that may also run after shutDown; returns false once the handle is freed.
+     */
+    private synchronized boolean beginUncheckedCall() {
+        if (mIsReleased) {
+            return false;
+        }
+        ++mActiveCalls;
+        return true;
+    }
+
+    private synchronized void endCall() {
+        --mActiveCalls;
+        if (mActiveCalls == 0 && !mIsInitialized) {
+            // Wakes the release waiting for the last call to leave the handle.
+            notifyAll();
+        }
     }
 
     private static native void nativeClassInit();
@@ -182,7 +294,16 @@
     }
 
     DbxSyncService.ActivityTracker.State getActivityState() {
-        int status = nativeGetSyncStatus(mNativeHandle);
+        if (!beginUncheckedCall()) {
+            // The native manager is gone, so there is no sync activity left to report.
+            return DbxSyncService.ActivityTracker.State.IDLE;
+        }
+        int status;
+        try {
+            status = nativeGetSyncStatus(mNativeHandle);
+        } finally {
+            endCall();
+        }
         // Connected or downloading counts as foreground, and otherwise pending outgoing changes
         // count as background; for example, status 0x18 (outgoing plus uploading) has neither of
         // the two low bits set, matches 0x08 and gives BACKGROUND, while 0x04 alone gives IDLE.
